The district list adapter assumes every tap lands on a real, named district. If a row is tapped while the list is being reset or an item removed, the holder's adapter position can be RecyclerView.NO_POSITION (-1), or a stale index past the end of a list that has shrunk. The lookup then throws and the app crashes. A null entry shows the word "null" and sends null to the listener. A missing list crashes when the item count is asked for.

The adapter should tolerate all of these. Such rows should show nothing, taps on them should be ignored, and a missing list should count as empty.

The adapter binds each row by calling String.valueOf on districts_name.get(position). When a row is tapped, onClick reads getAdapterPosition() and passes districts_name.get(pos) together with state_name to Districts_CLICK. Nothing between the position and the list lookup checks that the position is usable or that the entry is a real name. getItemCount dereferences districts_name directly, and the constructor stores whatever list it is handed.

The crash path I care most about is the click. getAdapterPosition() is documented to return RecyclerView.NO_POSITION while the holder's item is being removed, or after a data-set change before the next layout pass. Probably the screen that owns this adapter swaps between a full list and a filtered search list: it constructs the adapter once with searchlist and once with districts_name. So a tap that races a filter update is plausible. There is a second way to go wrong. If the backing list is mutated without a matching notify call, the position can point past the end. Both cases hit ArrayList.get with a bad index and throw an index exception out of a click handler, which kills the app.

Take a list of ["Pune", "Nagpur"] and a tap that arrives while "Nagpur" is being removed. Today pos is -1 and districts_name.get(-1) throws. After the change, the lookup returns null for any position below 0 or at or above districts_name.size(), and onClick returns without calling the listener. Now suppose the list shrank to ["Pune"] but a holder still reports position 1. Today that throws, and afterwards it is the same silent no-op.

The data itself can also be bad. If an entry is null, String.valueOf turns it into the literal text "null" on screen, and a tap hands a null district to Districts_CLICK, which probably uses it to build the next screen or query. A blank entry such as " " is not much better: it draws an empty-looking row that still navigates with a meaningless name. With the list ["Pune", null], row 1 today shows "null" and a tap delivers (null, state_name). After the change the row's text is set to null, which TextView displays as empty, and the tap is ignored. That display difference is one change a user would notice. Valid names are still passed through exactly as stored, not trimmed, so the listener receives the same strings it receives today.

I want one rule for "is there a usable district at this position" shared by binding and clicking. So I add a small private helper, districtAt, that returns the name or null. It checks the bounds first and then rejects null or blank entries using trim().isEmpty(). I avoid isBlank because it is not available on older Android API levels. The alternative the code suggests is to check NO_POSITION only in onClick. That would leave a stale index past the end, and the null or blank entries, still broken. It would also split the validity rule between two methods that could drift apart.

For the missing list, the constructor is the only place the private field is assigned. So I normalise there: a null argument becomes a fresh empty ArrayList, and getItemCount then returns 0 instead of throwing. A non-null list is still stored by reference, so a caller that mutates its own list and calls notifyDataSetChanged keeps working as it does now. I deliberately do not copy the list, because that would break exactly that pattern.

The listener field and state_name are left alone. Both existing call sites pass the activity itself as the listener, so a null listener is not a case this adapter realistically sees, and guarding it would be an unrelated change. The class header says a tap passes the tapped district and the state to the listener. That stays true for real rows, but it now needs a sentence saying that rows without a usable name show nothing and that taps which do not resolve to such a row are ignored. The onClick comment about reading the position at click time remains accurate, and I extend it to explain why the result is validated.

A test should pin down several cases. It should cover a tap whose holder reports NO_POSITION, and a tap whose position is at least the list size; neither should throw or call Districts_CLICK. A null entry and a whitespace-only entry should each bind to empty text and not call the listener. A valid entry should still deliver the exact stored string and the adapter's state_name. Constructing the adapter with a null list should yield an item count of 0.

No new imports are needed. RecyclerView is already imported, and the helper uses only ArrayList and String methods.

@@ -3,7 +3,8 @@
  * reports taps back to the caller. The caller supplies the names, the state they belong to and a
  * Districts_Name_Click listener. Binding fills each row's text. A tap passes the tapped district
  * and the adapter's fixed state name to that listener, so navigation happens in the listener and
- * not here.
+ * not here. Rows whose entry is null or blank show no text, and taps that do not resolve to such a
+ * named row (for example while the list is being changed) are ignored. A null list counts as empty.
  */
 package com.telvinix.clapfindphone.location.info.Adapter;
 
@@ -34,7 +35,9 @@
 
     public Districts_name_adapter(Context context, ArrayList<String> districts_name, String state_name, Districts_Name_Click districts_name_click) {
         this.context = context;
-        this.districts_name = districts_name;
+        // A missing list is treated as no districts, so getItemCount() reports 0 instead of throwing.
+        // A real list is kept by reference, so callers can still change it and notify the adapter.
+        this.districts_name = districts_name != null ? districts_name : new ArrayList<String>();
         this.state_name = state_name;
         this.districts_name_click = districts_name_click;
     }
@@ -50,12 +53,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_districts_name.setText(String.valueOf(districts_name.get(position)));
+        // Rows without a usable name are shown empty rather than as the text "null"; TextView
+        // displays a null text as nothing.
+        String name = districtAt(position);
+        holder.tv_districts_name.setText(name);
     }
 
     @Override
     public int getItemCount() {
         return districts_name.size();
+    }
+
+    /**
+     * Returns the district name at the given adapter position, or null when the position does not
+     * point into the list (such as RecyclerView.NO_POSITION while a row is being removed, or a stale
+     * index past the end of a list that shrank) or when the entry there is null or blank.
+     */
+    private String districtAt(int position) {
+        if (position < 0 || position >= districts_name.size()) {
+            return null;
+        }
+        String name = districts_name.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +96,15 @@
         public void onClick(View v) {
             // The position is read at click time rather than stored at bind time, so it matches
             // the row the recycled holder shows now.
+            // While an item is being removed or the data is being reset the holder may have no
+            // position, and a stale one may lie past the end of the list. Such taps, and taps on
+            // rows without a usable name, are dropped instead of reaching the listener.
             int pos = getAdapterPosition();
-            districts_name_click.Districts_CLICK(districts_name.get(pos), state_name);
+            String name = districtAt(pos);
+            if (name == null) {
+                return;
+            }
+            districts_name_click.Districts_CLICK(name, state_name);
         }
     }
 }
